The header key constants in GnpDigiornoApiClientHelper are set up in two different ways. Four are declared blank at the top of the class and assigned in a static block at the very end, while the cookie key is initialized inline on a misindented line. To learn which header name a key stands for, a reader has to jump across the whole class. All keys should be declared and valued together in one consistent style, with the same header names as today.

Right now the class declares `API_KEY_HEADER_KEY`, `ANDROID_CERT_HEADER_KEY`, `ANDROID_PACKAGE_HEADER_KEY` and `AUTH_TOKEN_HEADER_KEY` as blank `static final` fields. It gives them their values in a `static` block placed after `executeRequest`. `COOKIE_HEADER_KEY` is the exception: it is initialized inline, on a line that is not even indented like its neighbours. A comment above the fields exists only to explain this split. The split itself has no reason. Each value is a single `GnpHttpHeaderKey.of(...)` call with a string literal, and nothing needs a statement block. The result is one concept, the set of headers that `addHeaders` may attach, spread over two ends of the file with a comment apologising for it.

I want every key to be initialized at its declaration, the way the cookie key already is. Then the static block can go. The other option the code suggests is to move `COOKIE_HEADER_KEY` into the static block as well. That would make the style consistent, but it keeps each header name far away from its field and keeps a block whose only job is five plain assignments. Inline initializers are shorter and let a reader see each header name next to the field that `addHeaders` uses. The explanatory comment then becomes false, so I replace it with a short one that says what the keys are for.

The values must not change. `API_KEY_HEADER_KEY` stays `GnpHttpHeaderKey.of("X-Goog-Api-Key")`, `ANDROID_CERT_HEADER_KEY` stays `"X-Android-Cert"`, `ANDROID_PACKAGE_HEADER_KEY` stays `"X-Android-Package"`, `AUTH_TOKEN_HEADER_KEY` stays `"Authorization"`, and `COOKIE_HEADER_KEY` stays `"Cookie"`. Names, visibility and modifiers stay the same. That matters because the fields are package-private and probably referenced by tests or siblings in the same package. The only semantic difference is initialization order. Today the cookie key is created first and the other four afterwards in the static block. With inline initializers they are created in declaration order, so the cookie key comes last. `GnpHttpHeaderKey.of` is probably a pure factory, so the order should not be observable. The constructor, `addHeaders`, `createHttpRequest`, `parseResponse` and `executeRequest` are untouched.

For example, a request with a non-empty account name gets the header keyed by `AUTH_TOKEN_HEADER_KEY` with the value "Bearer " plus the token. Before and after, that key is `GnpHttpHeaderKey.of("Authorization")`. A request with no account name, an API key and a fingerprint gets the `X-Goog-Api-Key`, `X-Android-Package` and `X-Android-Cert` keys, exactly as now. A zwiebackId of "abc" still produces a `Cookie` header with value NID=abc.

A test worth keeping, or adding if it is missing, asserts the header name behind each of the five constants. It should also check that a built request carries the expected headers for the account, API-key and zwieback paths. That pins down that this reorganisation leaves the wire behaviour identical.

@@ -31,15 +31,12 @@
     private final GnpAuthManagerFutureAdapter authUtil;
     private final Context context;
     private final String signingCertificateFingerprint;
-    /**
-     * These header keys are assigned in the static block at the end of the class; only
-     * COOKIE_HEADER_KEY is initialized inline.
-     */
-    static final GnpHttpHeaderKey API_KEY_HEADER_KEY;
-    static final GnpHttpHeaderKey ANDROID_CERT_HEADER_KEY;
-    static final GnpHttpHeaderKey ANDROID_PACKAGE_HEADER_KEY;
-    static final GnpHttpHeaderKey AUTH_TOKEN_HEADER_KEY;
-static final GnpHttpHeaderKey COOKIE_HEADER_KEY = GnpHttpHeaderKey.of("Cookie");
+    /** Header keys that addHeaders attaches, depending on which credentials are available. */
+    static final GnpHttpHeaderKey API_KEY_HEADER_KEY = GnpHttpHeaderKey.of("X-Goog-Api-Key");
+    static final GnpHttpHeaderKey ANDROID_CERT_HEADER_KEY = GnpHttpHeaderKey.of("X-Android-Cert");
+    static final GnpHttpHeaderKey ANDROID_PACKAGE_HEADER_KEY = GnpHttpHeaderKey.of("X-Android-Package");
+    static final GnpHttpHeaderKey AUTH_TOKEN_HEADER_KEY = GnpHttpHeaderKey.of("Authorization");
+    static final GnpHttpHeaderKey COOKIE_HEADER_KEY = GnpHttpHeaderKey.of("Cookie");
 
     GnpDigiornoApiClientHelper(GnpHttpClient httpClient, GnpConfig gnpConfig, GnpAuthManagerFutureAdapter authUtil, Context context, String signingCertificateFingerprint) {
        this.httpClient = httpClient;
@@ -129,11 +126,4 @@
        GnpHttpResponse httpResponse = this.httpClient.executeSync(httpRequest);
        return parseResponse(httpResponse, defaultResponse);
     }
-
-    static {
-       API_KEY_HEADER_KEY = GnpHttpHeaderKey.of("X-Goog-Api-Key");
-       ANDROID_CERT_HEADER_KEY = GnpHttpHeaderKey.of("X-Android-Cert");
-       ANDROID_PACKAGE_HEADER_KEY = GnpHttpHeaderKey.of("X-Android-Package");
-       AUTH_TOKEN_HEADER_KEY = GnpHttpHeaderKey.of("Authorization");
-    }
 }
